On the identity screen, the result of picking or photographing a card side is handled differently for each side. An emblem gallery pick that returns nothing falls into the camera handling and is treated as a portrait result. A selection without a usable path wipes the photo chosen earlier. There are also branches for request codes 1, 1001 and 1002 that rely on an image view nobody seems to set. Every result should affect only the side it was requested for, and a result without a path should change nothing. Normal picks and captures must behave as today.

The weak spot is onActivityResult. It receives four codes that matter, 100 and 101 for the gallery and 102 and 103 for the camera, and each pair is one source with two sides. The present switch does not express that. It handles 100 and 101 in two nearly identical blocks that have drifted apart, and then handles the two camera codes together with a test on 103.

The drift shows most clearly in case 101. Its break sits inside the check that the list is non-empty, so an empty selection runs on into the block for 102 and 103. There the question asked is whether requestCode differs from 103, and 101 does, so the code takes the portrait branch. The comment above the camera labels even says that an empty pick is handled as a portrait capture, which makes no sense for a request that asked for the emblem side.

In practice this probably stays harmless, because the portrait branch writes only when the intent carries a non-empty "result" extra, and a gallery result most likely has none. I don't want the correctness of an identity photo to rest on that, though. If a picker ever returned such an extra, the wrong side of the card would be replaced and uploaded with no warning to the user beyond the changed front image.

The second weakness is real for both sides. Once a gallery list has an entry, the code prefers getAndroidQToPath and otherwise assigns getPath without looking at it. If that value is empty or null, the stored path is overwritten with it. The camera block already refuses an empty path, so the two sources disagree on what a useless result means.

The third part is dead weight that is also dangerous. Cases 1, 1001 and 1002 work on imageView, which is copied from currentImageView. That field is declared without an initial value, and none of the lines I am working on assigns it, so it is probably always null. Case 1 would then throw a NullPointerException on setTag, and the 1001 and 1002 branch would throw on the same call once it had a selection. The codes this screen launches with are 100 to 103, so I see no reason to keep these branches.

My plan is to split the question in two: first which source produced the result, which decides how to read the path, and then which side was requested, which decides where the path goes. The switch keeps only the first question. Both gallery codes share one reading and both camera codes share another, and any other code returns at once. A single check for an empty path follows, and then one condition on the two emblem codes picks the target field and image.

A smaller repair would be to move the break in case 101 out of the if block and add an empty check in two places. That fixes the symptoms, but it leaves the gallery logic duplicated and the unused branches in place, and the duplication is what allowed the two sides to diverge. Passing a side object through the dialogs instead of a request code would be cleaner still, but checkPermissionThenPick, showPhotoSourceDialog and showPickerTipDialog take an int, all three are public, and the activity result has to come back through an int anyway. I keep the codes and their values.

Since the sides are now decided by comparing codes, bare numbers would make the new condition hard to read. I give the four codes names and use them wherever this flow tests or passes one: the two image click listeners, the mapping from gallery to camera in the source dialog, and the camera test in the tip dialog. The values remain 100, 101, 102 and 103, so any caller that passes a literal still gets the same screen. The mapping also keeps its present shape, where 100 leads to 102 and anything else leads to 103.

Take an emblem request as an example. Suppose requestCode is 101, the result is RESULT_OK, the selection is empty, and the intent has "result" set to "/tmp/a.jpg". Today the code reaches the camera block, sets personPhotoPath to "/tmp/a.jpg" and loads it into imgFront. With the new lines the code is recognised as a gallery source, the empty list gives a null path, and the method returns with both fields and both images as they were.

For the second weakness, suppose personPhotoPath already holds "/photos/one.jpg" and a request with code 100 returns one entry whose getAndroidQToPath is null and whose getPath is "". Today personPhotoPath becomes "" and imgFront is reloaded with that empty path, so the earlier photo is gone. With the new lines the empty path stops the method and "/photos/one.jpg" stays. An ordinary entry whose getAndroidQToPath is "/cache/b.jpg" gives that path under both versions, and with code 101 it goes to emblemPhotoPath and imgRear as now.

One small difference is worth noting for the portrait side. Today an empty selection with code 100 still reloads imgFront from whatever personPhotoPath holds. After the change nothing is reloaded. The image should already show that photo or the placeholder, so I expect no visible effect, and it brings the portrait side in line with the emblem side. A null intent from the camera is still tolerated, and the selection is still obtained from the library with the same call, so its handling of a null intent stays whatever it is now.

With the old branches gone, the field currentImageView, the ImageView import and the CompatConfig import have no purpose in the lines I touch, and I take them out as well. The preference between the two gallery paths moves into a small private method that takes the selection list, so the rule exists once. The file comment gains a clause saying that a result without a path keeps the earlier photo, because that is now a rule for both sources and a reader should find it at the top.

Outside this class nothing should notice. VerifyTelActivity opens this screen with a bundle through startActivityWithBundle, and neither the way in nor the extras are affected. The image_type tag set on the view in the old branches is no longer written here. If some shared code reads that tag it would have to be checked, but since those branches most likely never completed, I doubt that anything depends on it.

A test should drive onActivityResult with all four codes and a valid path, and assert that only the matching field and image change. It should then repeat the gallery codes with an empty list and with an entry that has no usable path, starting from two stored photos, and assert that both survive. The case that matters most is code 101 with an empty selection and a "result" extra, since that is where the portrait side is overwritten today. A last check with code 1 should show that the result is ignored instead of throwing.

@@ -3,7 +3,8 @@
  * with them before opening face recognition. Tapping either image runs a permission check, then a
  * source dialog, then a tip dialog that leads to the camera or the gallery. Request codes tie each
  * step to one side: 100 (gallery) and 102 (camera) for the portrait side, 101 and 103 for the
- * emblem side. onActivityResult stores the chosen path in personPhotoPath or emblemPhotoPath.
+ * emblem side. onActivityResult stores the chosen path in personPhotoPath or emblemPhotoPath; a
+ * result without a path keeps the earlier photo.
  * Submitting uploads both paths; onFilesUploaded passes the returned file ids to verifyUser, and
  * onVerifyUserResult forwards them to FaceDiscernActivity.
  */
@@ -22,11 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 
 
 import com.calledex.tenderee.common.bean.UploadFileResultBean;
-import com.calledex.tenderee.common.helper.compat.CompatConfig;
 import com.calledex.tenderee.common.dialog.IDialog;
 import com.calledex.tenderee.common.dialog.SYDialog;
 import com.calledex.tenderee.common.engine.PictureImageEngine;
@@ -52,13 +51,21 @@
 
 public class VerifyIdentityActivity extends BaseMvpActivity<VerifyIdentityPresenter> implements VerifyUserView {
 
+    /**
+     * Request codes, one for each combination of source (gallery or camera) and card side
+     * (portrait or emblem).
+     */
+    private static final int REQUEST_PERSON_GALLERY = 100;
+    private static final int REQUEST_EMBLEM_GALLERY = 101;
+    private static final int REQUEST_PERSON_CAMERA = 102;
+    private static final int REQUEST_EMBLEM_CAMERA = 103;
+
     VerifyIdentityBinding binding;
     /**
      * Taken from the launching intent's "bundle_object" extra in initView. Its modify id goes to
      * verification, and it is forwarded to face recognition with the name and ID updated.
      */
     private VerifyUserBean userBean;
-    private ImageView currentImageView;
     /**
      * Local paths of the chosen photos; an empty path means that side is not chosen yet and blocks
      * submission.
@@ -128,11 +135,10 @@
         // 设置点击事件
         btnTakePhoto.setOnClickListener(v -> {
             dialog.dismiss();
-            // Maps the gallery code to the camera code for the same side: 100 becomes 102, and any
-            // other code (here 101) becomes 103.
-            if (requestCode == 100)
-                showPickerTipDialog(102);
-            else showPickerTipDialog(103);
+            // Maps the gallery code to the camera code for the same side; any code other than the
+            // portrait gallery one counts as the emblem side.
+            showPickerTipDialog(requestCode == REQUEST_PERSON_GALLERY
+                    ? REQUEST_PERSON_CAMERA : REQUEST_EMBLEM_CAMERA);
         });
         btnSelectPhoto.setOnClickListener(v -> {
             dialog.dismiss();
@@ -187,7 +193,7 @@
                     dialog.dismiss();
                     // Camera codes 102 and 103 start CameraActivity, whose file path comes back in
                     // the "result" extra; every other code opens the gallery.
-                    if (requestCode == 102 || requestCode == 103)
+                    if (requestCode == REQUEST_PERSON_CAMERA || requestCode == REQUEST_EMBLEM_CAMERA)
                         CameraActivity.startForResult(context, requestCode);
                     else
                         openGallery(requestCode);
@@ -251,92 +257,57 @@
             return;
 
 
-        ImageView imageView = currentImageView;
-        int imageResId = imageView == binding.imgFront ? R.mipmap.icon_id_per : (imageView == binding.imgRear ? R.mipmap.icon_id_emblem : 0);
-
-
+        // The source decides how the path is read; the side is decided further down.
+        String path;
         switch (requestCode) {
-            case 1:
-                imageView.setTag(R.id.image_type, null);
-                GlideImageHelper.loadImageWithPlaceholder(this,"",imageResId,imageView);
+            case REQUEST_PERSON_GALLERY:
+            case REQUEST_EMBLEM_GALLERY:
+                path = getGalleryPath(PictureSelector.obtainMultipleResult(data));
                 break;
-            case 1001:
-            case 1002:
-                List<LocalMedia> cropList = PictureSelector.obtainMultipleResult(data);
-                if (cropList.size() <= 0)
-                    return;
-                LocalMedia cropMedia = cropList.get(0);
-
-                if (CompatConfig.IS_ANDROID_10_OR_NEWER) {
-                    cropMedia.setCompressPath(cropMedia.getAndroidQToPath());
-                } else {
-                    cropMedia.setCompressPath(cropMedia.getPath());
-                }
-                imageView.setTag(R.id.image_type, cropMedia);
-                GlideImageHelper.loadImageWithPlaceholder(this,cropMedia.getCompressPath(),imageResId,imageView);
+            case REQUEST_PERSON_CAMERA:
+            case REQUEST_EMBLEM_CAMERA:
+                path = data == null ? null : data.getStringExtra("result");
                 break;
-            case 100:
-                // The path from getAndroidQToPath is preferred when non-empty, otherwise the
-                // original path is used. The front image is reloaded even when the list is empty,
-                // showing whatever personPhotoPath already holds or the placeholder.
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                if (list.size() > 0) {
-                    LocalMedia localMedia = list.get(0);
-                    if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                        personPhotoPath = localMedia.getAndroidQToPath();
-                    } else {
-                        personPhotoPath = localMedia.getPath();
-                    }
-                }
-                GlideImageHelper.loadImageWithPlaceholder(this,personPhotoPath,R.mipmap.icon_id_per,binding.imgFront);
-
-                break;
-            case 101:
-                // Same path choice as the portrait case, but the rear image is reloaded only when
-                // a result exists.
-                List<LocalMedia> emblemList = PictureSelector.obtainMultipleResult(data);
-                if (emblemList.size() > 0) {
-                    LocalMedia localMedia = emblemList.get(0);
-                    if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                        emblemPhotoPath = localMedia.getAndroidQToPath();
-                    } else {
-                        emblemPhotoPath = localMedia.getPath();
-                    }
-
-                    GlideImageHelper.loadImageWithPlaceholder(this,emblemPhotoPath,R.mipmap.icon_id_emblem,binding.imgRear);
-
-                    break;
-                }
-                // 未选到图片时按人像面拍照结果处理
-            case 102:
-            case 103:
-                // An empty "result" path leaves both sides untouched. Only code 103 writes the
-                // emblem side; every other code reaching here writes the portrait side.
-                if (data != null) {
-                    String path = data.getStringExtra("result");
-                    if (!TextUtils.isEmpty(path)) {
-                        if (requestCode != 103) {
-                            personPhotoPath = path;
-                            GlideImageHelper.loadImageWithPlaceholder(this,path,R.mipmap.icon_id_per,binding.imgFront);
-                        } else {
-                            emblemPhotoPath = path;
-                            GlideImageHelper.loadImageWithPlaceholder(this,path,R.mipmap.icon_id_emblem,binding.imgRear);
-                        }
-                    }
-                }
-                break;
-
-        }
+            default:
+                return;
+        }
+
+        // Without a usable path both sides keep the photos chosen earlier.
+        if (TextUtils.isEmpty(path))
+            return;
+
+        if (requestCode == REQUEST_EMBLEM_GALLERY || requestCode == REQUEST_EMBLEM_CAMERA) {
+            emblemPhotoPath = path;
+            GlideImageHelper.loadImageWithPlaceholder(this,path,R.mipmap.icon_id_emblem,binding.imgRear);
+        } else {
+            personPhotoPath = path;
+            GlideImageHelper.loadImageWithPlaceholder(this,path,R.mipmap.icon_id_per,binding.imgFront);
+        }
+    }
+
+    /**
+     * 获取相册所选图片的路径，未选到图片时返回null
+     */
+    private String getGalleryPath(List<LocalMedia> list) {
+        if (list.size() <= 0)
+            return null;
+
+        // The path from getAndroidQToPath is preferred when non-empty, otherwise the original
+        // path is used.
+        LocalMedia localMedia = list.get(0);
+        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath()))
+            return localMedia.getAndroidQToPath();
+        return localMedia.getPath();
     }
 
     @Override
     public void initEvent() {
         binding.imgFront.setOnClickListener(v -> {
-            checkPermissionThenPick(100);
+            checkPermissionThenPick(REQUEST_PERSON_GALLERY);
         });
 
         binding.imgRear.setOnClickListener(v -> {
-            checkPermissionThenPick(101);
+            checkPermissionThenPick(REQUEST_EMBLEM_GALLERY);
         });
 
         binding.btnCert.setOnClickListener(v -> {
